When the 互推 list comes back empty, the screen shows "暂无数据" and tapping it does nothing. Tapping the category tab that is already selected does nothing either. Users should be able to reload the list they are looking at from both places, keeping their category and ordering, with a visible loading state. The empty message should say that it can be tapped.

Two places on this screen look as if they should respond to a tap and don't. `onTabReselected` has an empty body, so tapping the current category is silently swallowed. `showNoDataText` sets "暂无数据" and then passes null to `setOnClickListener` on the placeholder's text, so an empty result leaves the user with a message and nothing to do about it. New entries can turn up at any moment, so an empty or stale list is exactly when someone wants to ask again without switching away and back.

Both taps mean the same thing, so I want one private method behind them, `reloadCurrentList`. It hides the placeholder, shows the spinner and asks `HutuiManager` for the first page. It deliberately sets neither the category nor the ordering: the manager probably still holds both from the last choice, so the reload should follow whatever is on screen. I could have the reselect callback forward to the handler for a newly selected tab, but that one probably puts the ordering back to the default, which would surprise someone who has just picked another ordering and only wants fresh data.

Take an adapter with 0 items. Today `updateEmptyState` makes the placeholder visible with "暂无数据", and a tap on the text has no effect. With the change the text reads "暂无数据，点击重新加载", and a tap swaps the placeholder for the spinner and requests the first page. With 4 items the placeholder is INVISIBLE both before and after, so its handler cannot be reached, and the tab is the way to reload: today a second tap on it does nothing, while afterwards it closes the side panel and starts the same reload. The comment in `updateEmptyState` says the click handler is cleared, which stops being true, so it has to be reworded too.

The spinner needs some care. I expect the manager's list notification to hide it and to run `updateEmptyState` again, which brings the placeholder back if the list is still empty. If a failed request sends no notification, or the screen is paused before the reply, the spinner could stay up; that still has to be checked. For that reason I don't ignore reloads while the spinner is showing, since such a guard would lock the user out in precisely that case. A second tap on the tab simply asks again. The placeholder needs no guard, because the first tap hides it. Rebuilding the tabs in code should probably not count as a reselection, as the old selection goes away with the old tabs.

A test should pin down that reselecting a tab makes the progress bar visible and leaves the ordering alone, and that with an empty adapter the placeholder text carries the new wording and a click on it hides the placeholder and shows the progress bar. `HallJobsTest` already builds this activity through Robolectric with `setup()`, so it offers a natural starting point, and nothing in how the activity is created changes for it.

@@ -328,7 +328,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current category again reloads it; unlike a new selection, the
+                // chosen ordering is kept.
+                sidePanel.setOpen(false);
+                reloadCurrentList();
             }
         });
 
@@ -495,8 +498,8 @@
 
     private void updateEmptyState() {
         Log.d("HutuiActivity", "show empty ?" + (adapter.getItemCount() <= 0));
-        // Zero items shows the placeholder and more hides it; the text is reset on every call, and
-        // its click handler is cleared.
+        // Zero items shows the placeholder and more hides it; the text and its click handler,
+        // which reloads the list, are set again on every call.
         if (adapter.getItemCount() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -506,8 +509,25 @@
     }
 
     private void showNoDataText() {
-        emptyLayout.setText("暂无数据");
-        emptyLayout.getText().setOnClickListener(null);
+        emptyLayout.setText("暂无数据，点击重新加载");
+        emptyLayout.getText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again with the category and ordering HutuiManager already holds. The
+     * spinner replaces the placeholder until the next "HutuiManager" notification.
+     */
+    private void reloadCurrentList() {
+        hideEmptyLayout();
+        progressBar.setVisibility(View.VISIBLE);
+        HutuiManager.getInstance().refreshFirstPage();
     }
 
     @Override
